HelloReq decoding always asks the decoder for element indices, one at a time, until it signals the end. Some kotlinx.serialization formats decode strictly in order and say so through the decoder's sequential-decoding check. Such a decoder need not give meaningful indices, so today a handshake request may fail to decode or come back as a missing-field error. It should read such a stream directly. Index-based formats such as JSON must behave exactly as now, with the same ordering rules, errors and missing-field check.

Today deserialize sets reading to 1, opens the structure, sets api to 0 and seen to 0, and then loops on decodeElementIndex. Index 0 reads the int into api and sets bit 1 in seen. DECODE_DONE (-1) ends the loop. Any other index throws UnknownFieldException. After endStructure, seen and api go to the HelloReq constructor, which probably calls throwMissingFieldException when bit 1 is clear. That part is fine for formats that name their fields, because the loop is the only way to learn which field comes next.

The gap is that CompositeDecoder has a second contract. When decodeSequentially() returns true, the decoder promises to deliver elements strictly in descriptor order. The caller may then skip decodeElementIndex and call decode*Element with indices counting up from 0. A decoder that works this way has no reason to keep a useful decodeElementIndex. It may return DECODE_DONE at once or throw. The present loop never asks, so with such a decoder a valid request either fails inside decodeElementIndex or ends with seen at 0 and a missing-field exception for api.

The fix stays inside deserialize. Right after the locals are set up and before the loop, I ask compositeDecoder.decodeSequentially(). If it answers true, I read api with decodeIntElement(desc, 0), set bit 1 in seen, and set reading to 0 so the while loop never runs. Control then falls through to the same endStructure call and the same constructor call. There is no second return and no copy of the cleanup. When the check answers false, nothing differs from today. The loop, the UnknownFieldException for stray indices, and the overwrite-on-repeat behaviour all stay.

One alternative is a separate method for the sequential path with its own beginStructure and endStructure pair. That would duplicate the structure handling for a single element and make it easy for the two paths to drift. Another is to catch failures from decodeElementIndex and fall back to reading index 0. That guesses at failure modes instead of using the flag the decoder already offers, and it would hide real errors from index-based formats. Reusing reading, which the loop already watches, is the smallest way to share the tail of the method.

Take two inputs. With JSON {"api":3}, decodeSequentially() returns false, the loop sees index 0 and then -1, and the result is HelloReq(1, 3), both now and after the change. With a sequential decoder whose stream holds the int 3, the present lines call decodeElementIndex. If it returns -1, seen stays 0 and construction throws the missing-field exception, or the call itself may throw. Under the new lines the decoder reports sequential mode, api becomes 3, seen becomes 1, and the result is HelloReq(1, 3) without decodeElementIndex ever being called.

Edge cases are few because the descriptor has one required element. On the sequential path the bit is always set, so the missing-field check in the constructor cannot fire there. Only the index loop can leave api missing. A sequential stream cannot carry stray indices, so UnknownFieldException belongs to the loop alone. I read from desc rather than getDescriptor() on the new path. They are the same object, since getDescriptor returns the static field that desc was taken from.

Several comments need to match the new behaviour. The header comment says deserialize loops over indices, so it should mention the sequential branch. The comment above the loop about indices arriving in any order now applies only to the non-sequential case. The comment before the return says a missing api leaves seen at 0, which is now true only of the loop. In serialize I add a note that api is written at index 0 in descriptor order, since the sequential reader relies on that order. The descriptor, the serial name, the element name and the required flag stay as they are, so the wire shape is unchanged.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that api comes back intact with endStructure called once. A second fake that reports false should show the old loop still runs and still throws UnknownFieldException on index 1. A JSON round trip should keep producing the same object.

@@ -1,9 +1,10 @@
 /*
  * Converts HelloReq to and from any kotlinx.serialization format as a structure with one required
  * int element, api, at index 0. The static block creates the singleton INSTANCE and a descriptor
- * with that one element, and every method uses that descriptor. deserialize loops over element
- * indices until the decoder signals the end, records each element it sees in a bitmask, and hands
- * the mask to HelloReq's checking constructor.
+ * with that one element, and every method uses that descriptor. When the decoder reports that it
+ * decodes sequentially, deserialize reads api directly at index 0 without asking for indices.
+ * Otherwise it loops over element indices until the decoder signals the end. Either way it records
+ * each element it sees in a bitmask and hands the mask to HelloReq's checking constructor.
  */
 package ipc;
 
@@ -40,7 +41,15 @@
       int api = 0;
       int seen = 0;
 
-      // Indices may arrive in any order. A repeated api index overwrites the earlier value.
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential formats hand over the elements in descriptor order and give no indices, so
+         // the only element, api, is read straight from index 0 and the index loop is skipped.
+         api = compositeDecoder.decodeIntElement(desc, 0);
+         seen |= 1;
+         reading = 0;
+      }
+
+      // Otherwise indices may arrive in any order. A repeated api index overwrites the earlier value.
       while (reading != 0) {
          int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
          switch(decodeElementIndex) {
@@ -59,8 +68,8 @@
       }
 
       compositeDecoder.endStructure(desc);
-      // If api never arrived, seen is 0 and the constructor throws rather than building a request
-      // with api 0.
+      // If api never arrived in the index loop, seen is 0 and the constructor throws rather than
+      // building a request with api 0. The sequential path always sets the bit.
       return new HelloReq(seen, api);
    }
 
@@ -69,6 +78,8 @@
       HelloReq request = (HelloReq)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+      // Elements are written in descriptor order, which is the order the sequential path of
+      // deserialize reads them back in.
       compositeEncoder.encodeIntElement(desc, 0, request.api);
       compositeEncoder.endStructure(desc);
    }
